The password row can only be revealed or masked by clicking its eye icon, and it cannot be emptied through its own interface. Panels that reuse these rows, such as the ones for changing a password or deleting an account, cannot hide a revealed password again or wipe the entry after a submit. If a caller reaches into the public text field and switches its masking directly, the eye icon and the row's own state drift apart. Callers need a supported way to read and set visibility, and to clear the row back to an empty, masked state.

At present the visibility of the entered password lives in the private passwordVisible flag. The only code that changes it is the anonymous ClickListener on the eye icon. That listener flips the flag, swaps the icon's region between "eye_visible" and "eye_invisible", sets the field's password mode to the opposite of the flag, and animates the button. The constructor starts the row masked: it sets password mode to true, and the flag's comment says it starts false to match the eye_invisible icon.

The gap is that nothing outside the click can drive this state. The class exposes textField as a public field, and callers already use it, for example to install a TextFieldFilter on each of the three rows in the password-change panel. A caller that wants the row masked again has one route today: textField.setPasswordMode(true). That bypasses the flag and the icon. Here is what follows. The user clicks the eye once, so passwordVisible is true, the icon is eye_visible and password mode is false. The caller then calls textField.setPasswordMode(true). Now the text is masked, but the icon still shows the open eye and the flag is still true. The next click sets the flag to false and calls setPasswordMode(true) again, so nothing visible happens to the text, only the icon changes. The user needs a second click to reveal anything. The state is out of step.

Clearing has the same shape. getText and setMessageText are wrappers, but nothing empties the row. A caller can call textField.setText(""), yet a previously revealed password stays in revealed mode for whatever is typed next. A panel that is shown again after a submit should come back empty and masked.

So I want three public operations on the row: read whether the text is shown, set whether it is shown, and clear it back to its initial state. Setting visibility has to be the single place that keeps the flag, the icon region and the field's masking together. The click listener then becomes a thin caller of that setter plus the animation. This also keeps the flag's comment honest: it starts false and changes only through the setter.

To let a method outside the constructor update the icon, the Image and the atlas have to outlive the constructor. Today passwordBtn is a final local and data is a constructor parameter. I am turning both into private final fields, assigning data first and then the image where it is created now. The anonymous listener keeps working, because inside it passwordBtn now resolves to the outer field. Nothing in ClickListener is called setPasswordVisible or isPasswordVisible, so those calls bind to the outer class. Both fields stay private, so no caller's view of the class changes apart from the new methods.

Naming needs care because the class extends Table. Table already has clear(), which removes every child, and reset(), which resets the layout. Overriding either would break the row or the layout code, so the clearing operation has to be named clearPassword. isPasswordVisible and setPasswordVisible do not collide with anything in Table as far as I know.

I could instead expose the flag directly, or add a toggle method only. Exposing the flag would invite the same drift the task complains about. A toggle-only method forces callers to check state before acting, and getting that check right needs a getter anyway. An explicit setter with a getter is the smallest interface that lets a caller say "make it masked" without knowing the current state.

The setter returns early when the requested state equals the current one. Swapping the region and setting the mode would be harmless to repeat, but the early return makes the no-op case plain. The setter deliberately does not call ui.animateButton. The animation is feedback for a tap, and a programmatic reset should not make the icon bounce. So the listener keeps the animation after calling the setter. clearPassword calls textField.setText("") and then setPasswordVisible(false). Emptying the text probably brings the hint back, since that is how the message text behaves on an empty field. The max length of 32 and any filter a caller installed are untouched, because only the text and mode change.

Here is the earlier example under the new lines. After one click, isPasswordVisible() is true and the icon shows eye_visible. The caller calls setPasswordVisible(false), which sets the region to eye_invisible and password mode to true. The next click reveals the text immediately. Another example: the user types "hunter2" and reveals it, then the caller calls clearPassword. getText() returns "", isPasswordVisible() is false and the icon is eye_invisible. Calling setPasswordVisible(false) again changes nothing.

Existing callers are unaffected. getText still returns textField.getText(), setMessageText still forwards, and the constructor signature and the public textField are unchanged. The header comment gets one more sentence saying visibility can also be set from code and that clearing re-masks. A test should pin down a few things: the initial state is not visible; setPasswordVisible(true) turns password mode off and the drawable's region to the visible one; setting the same value twice is a no-op; and clearPassword leaves empty text, a masked field and the closed-eye icon whatever the prior state.

@@ -3,7 +3,8 @@
  * toggles whether the text is shown. The row is a Table with three cells. An empty spacer on the
  * left roughly mirrors the icon's width and margin on the right, so the centred text stays centred
  * in the row. The field style is built here from a font and atlas sprites in the given colour. The
- * passwordVisible flag drives both the icon region and the field's masking.
+ * passwordVisible flag drives both the icon region and the field's masking. Callers can read and
+ * set the visibility from code as well, and clearing the row empties it and masks it again.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -26,13 +27,18 @@
 public class PasswordField extends Table {
     public TextField textField;
 
+    private final Data data;
+    private final Image passwordBtn;
+
     /**
      * Starts false, matching the initial eye_invisible icon and the password mode set in the
-     * constructor.
+     * constructor. It changes only through setPasswordVisible, so that the icon and the masking
+     * always stay in step.
      */
     private boolean passwordVisible = false;
 
     public PasswordField(final Data data, final UI ui, RoundedRectangle background, String hint, Color fontColor) {
+        this.data = data;
         BitmapFont font = data.assets.get("regular15.ttf", BitmapFont.class);
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = font;
@@ -63,7 +69,7 @@
         add(new Container()).minWidth(passwordFieldSize).padRight(UI.MARGIN);
         add(textField).grow();
 
-        final Image passwordBtn = new Image(data.atlas.findRegion("eye_invisible"));
+        passwordBtn = new Image(data.atlas.findRegion("eye_invisible"));
         passwordBtn.setColor(Color.BLACK);
         passwordBtn.setScaling(Scaling.fit);
         passwordBtn.setAlign(Align.right);
@@ -72,9 +78,7 @@
         passwordBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                passwordVisible = !passwordVisible;
-                ((TextureRegionDrawable)passwordBtn.getDrawable()).setRegion(data.atlas.findRegion(passwordVisible ? "eye_visible" : "eye_invisible"));
-                textField.setPasswordMode(!passwordVisible);
+                setPasswordVisible(!isPasswordVisible());
                 ui.animateButton(passwordBtn);
             }
         });
@@ -90,4 +94,33 @@
     public void setMessageText(String message) {
         textField.setMessageText(message);
     }
+
+    /**
+     * Returns whether the entered text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the entered text, keeping the eye icon in step with the masking. The icon is
+     * not animated here; only a click on it animates it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        ((TextureRegionDrawable)passwordBtn.getDrawable()).setRegion(data.atlas.findRegion(visible ? "eye_visible" : "eye_invisible"));
+        textField.setPasswordMode(!visible);
+    }
+
+    /**
+     * Empties the entered text and masks the field again, returning the row to its initial state.
+     * Named so as not to replace Table's own clear, which removes the row's cells.
+     */
+    public void clearPassword() {
+        textField.setText("");
+        setPasswordVisible(false);
+    }
 }
